Each row here links one user to one visualizacion, yet rows can only be looked up by their own key, by user or by visualizacion. To learn whether a given user has a given visualizacion, or to end that link, a caller must load every row for one side and filter by hand. We want to ask about a single pair directly, to get the distinct visualizacion numbers of a user and the distinct user numbers of a visualizacion in ascending order, and to drop a pair completely even when it is stored more than once. Existing lookups must keep working.

The entity exists to record pairs: idUsuario on one side, coVisualizacion on the other, with co as the row's own key. The named queries do not reflect that. One selects everything, one filters on co, one on idUsuario and one on coVisualizacion. None filters on both links together, and all of them return whole entities. So the most natural question about a pairing table, whether this user has this visualizacion, has no direct answer.

A caller who needs that answer today has to run the query by idUsuario, receive every row of that user as a managed entity, and compare coVisualizacion on each one. Ending a link takes the same loop followed by a remove. A caller who only wants the numbers has to load entities and copy one int out of each. The loop is short, but it has to be written again wherever the question comes up, and it reads more rows than it needs.

Take three rows: co 1 with user 7 and visualizacion 3, co 2 with user 7 and visualizacion 5, and co 9 with user 7 and visualizacion 3. Asking about user 7 and visualizacion 3 through the present query by idUsuario gives three entities, and the caller has to notice that two of them match. With the new pair count the database returns 2 and existsPair gives true. For user 7 and visualizacion 4 the present query still gives the same three entities, while the count is 0 and the answer is false.

That repeated pair is deliberate in the example. Because co alone is the identifier, nothing in the mapping stops the same two links from being stored under two keys. The table itself may carry a unique constraint, which still has to be checked, but the entity declares none, so I do not rely on it. This rules out fetching the pair with getSingleResult on an entity query, which would throw for a duplicate and also for a missing pair. A count always yields exactly one result, so getSingleResult is safe there.

The same concern shapes the two number lists. With the rows above, a plain projection of coVisualizacion for user 7 would give 3 twice. Selecting DISTINCT gives 3 and 5, and ordering by the selected column makes the result stable from one run to the next. I want the mirrored list as well, the user numbers for one visualizacion, because the existing queries already treat both sides alike and offering only one direction would leave the other half of callers with the old loop.

For removal I considered a bulk DELETE in JPQL. It would be a single statement, but it goes around the persistence context: an instance already loaded in the same context would stay managed although its row is gone. Selecting the matching rows and calling remove on each keeps the context and the table in step. The cost is one select plus one delete per row, which is small since a pair should match one row, or a few if it is duplicated. For user 7 and visualizacion 3 it removes co 1 and co 9, returns 2 and leaves co 2 alone. For a pair that does not exist it returns 0 and raises nothing, so a caller can repeat it safely.

Turning the two int columns into relationships would be another route, with a collection on the user side to navigate. The header says plainly that the links are kept as numbers so that JPA neither loads nor checks the referenced rows. Reversing that would change what gets loaded and how the object is marshalled, which is far more than the need calls for. Keeping the numbers and querying them fits the design as it stands.

The operations can sit on the entity as static methods that receive the EntityManager. The query names and parameter names are strings declared right above the class, so keeping the code that uses them in the same place means a renamed parameter is fixed in one file. The entity holds no reference to the manager, and its instances gain no state. Static methods are not bean properties, so the XML form keeps the same elements. A small private helper binds both parameters for the count and for the entity select, so the two cannot drift apart.

I am leaving out a counterpart that creates a link. The key co has no generator and the caller has to supply it before persist, so such a method would either take co and add nothing over the three-argument constructor, or invent a key from the current maximum, which is unsafe when two transactions run at once.

Two things about context matter to callers. The lookups need only an open EntityManager, but removal needs an active transaction, because the deletes are written when the context flushes; I say so in its comment. Under the default flush mode, a link persisted earlier in the same transaction should be counted, since the provider flushes before running the query. The four existing named queries keep their names and text, so code that runs them gets what it gets now. The header comment lists the available lookups, so it has to mention the pair too.

Tests should pin the duplicated pair first: existsPair true, the number list showing 3 once, and removePair returning 2 with co 2 surviving. Next come the absent pair, giving false and 0, and a user with no rows, giving an empty list. A case with user 3 and visualizacion 7 beside user 7 and visualizacion 3 would catch swapped parameters, which two ints in a row make easy to miss. Finally, a row inserted with visualizacion 5 before 3 should still come back in ascending order.

@@ -2,20 +2,24 @@
  * Maps rows of tsrmes_usuarios_visualizacion to a JPA entity that JAXB can also marshal. Each row
  * pairs a user number with a visualizacion number under its own key co. Both links are plain int
  * columns rather than relationships, so JPA neither loads nor checks the referenced rows. Lookups
- * go through the named queries by co, idUsuario or coVisualizacion. Only co feeds equals and
- * hashCode.
+ * go through the named queries by co, idUsuario, coVisualizacion or the pair of both links. The
+ * static methods check, list and remove links through the caller's EntityManager. Only co feeds
+ * equals and hashCode.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,7 +30,11 @@
     @NamedQuery(name = "TsrmesUsuariosVisualizacion.findAll", query = "SELECT t FROM TsrmesUsuariosVisualizacion t"),
     @NamedQuery(name = "TsrmesUsuariosVisualizacion.findByCo", query = "SELECT t FROM TsrmesUsuariosVisualizacion t WHERE t.co = :co"),
     @NamedQuery(name = "TsrmesUsuariosVisualizacion.findByIdUsuario", query = "SELECT t FROM TsrmesUsuariosVisualizacion t WHERE t.idUsuario = :idUsuario"),
-    @NamedQuery(name = "TsrmesUsuariosVisualizacion.findByCoVisualizacion", query = "SELECT t FROM TsrmesUsuariosVisualizacion t WHERE t.coVisualizacion = :coVisualizacion")})
+    @NamedQuery(name = "TsrmesUsuariosVisualizacion.findByCoVisualizacion", query = "SELECT t FROM TsrmesUsuariosVisualizacion t WHERE t.coVisualizacion = :coVisualizacion"),
+    @NamedQuery(name = "TsrmesUsuariosVisualizacion.findByPair", query = "SELECT t FROM TsrmesUsuariosVisualizacion t WHERE t.idUsuario = :idUsuario AND t.coVisualizacion = :coVisualizacion"),
+    @NamedQuery(name = "TsrmesUsuariosVisualizacion.countByPair", query = "SELECT COUNT(t) FROM TsrmesUsuariosVisualizacion t WHERE t.idUsuario = :idUsuario AND t.coVisualizacion = :coVisualizacion"),
+    @NamedQuery(name = "TsrmesUsuariosVisualizacion.listCoVisualizacion", query = "SELECT DISTINCT t.coVisualizacion FROM TsrmesUsuariosVisualizacion t WHERE t.idUsuario = :idUsuario ORDER BY t.coVisualizacion"),
+    @NamedQuery(name = "TsrmesUsuariosVisualizacion.listIdUsuario", query = "SELECT DISTINCT t.idUsuario FROM TsrmesUsuariosVisualizacion t WHERE t.coVisualizacion = :coVisualizacion ORDER BY t.idUsuario")})
 public class TsrmesUsuariosVisualizacion implements Serializable {
     private static final long serialVersionUID = 1L;
     // There is no generator, so the caller must set co before persist.
@@ -56,6 +64,57 @@
         this.co = co;
         this.idUsuario = idUsuario;
         this.coVisualizacion = coVisualizacion;
+    }
+
+    // The key is co alone, so the same pair can be stored in several rows. The methods below treat
+    // such rows as one link.
+
+    /**
+     * Tells whether at least one row links the user to the visualizacion, without loading any row.
+     */
+    public static boolean existsPair(EntityManager em, int idUsuario, int coVisualizacion) {
+        Long count = pairQuery(em, "TsrmesUsuariosVisualizacion.countByPair", Long.class,
+                idUsuario, coVisualizacion).getSingleResult();
+        return count > 0;
+    }
+
+    /**
+     * Returns the visualizacion numbers linked to the user, each once and in ascending order.
+     */
+    public static List<Integer> listCoVisualizacion(EntityManager em, int idUsuario) {
+        return em.createNamedQuery("TsrmesUsuariosVisualizacion.listCoVisualizacion", Integer.class)
+                .setParameter("idUsuario", idUsuario)
+                .getResultList();
+    }
+
+    /**
+     * Returns the user numbers linked to the visualizacion, each once and in ascending order.
+     */
+    public static List<Integer> listIdUsuario(EntityManager em, int coVisualizacion) {
+        return em.createNamedQuery("TsrmesUsuariosVisualizacion.listIdUsuario", Integer.class)
+                .setParameter("coVisualizacion", coVisualizacion)
+                .getResultList();
+    }
+
+    /**
+     * Removes every row that links the user to the visualizacion and returns how many there were.
+     * The caller must have a transaction active. Rows are removed one by one rather than with a
+     * bulk DELETE, so instances already loaded in the persistence context do not go stale.
+     */
+    public static int removePair(EntityManager em, int idUsuario, int coVisualizacion) {
+        List<TsrmesUsuariosVisualizacion> rows = pairQuery(em, "TsrmesUsuariosVisualizacion.findByPair",
+                TsrmesUsuariosVisualizacion.class, idUsuario, coVisualizacion).getResultList();
+        for (TsrmesUsuariosVisualizacion row : rows) {
+            em.remove(row);
+        }
+        return rows.size();
+    }
+
+    private static <T> TypedQuery<T> pairQuery(EntityManager em, String name, Class<T> type,
+            int idUsuario, int coVisualizacion) {
+        return em.createNamedQuery(name, type)
+                .setParameter("idUsuario", idUsuario)
+                .setParameter("coVisualizacion", coVisualizacion);
     }
 
     public Integer getCo() {
